When a check in MenuTest fails, the failure rarely says what went wrong. A tap that misses the sound icon or name sign shows up later as a bare true/false failure or an unrelated exception, and banner failures give only a number without the screen. Worse, if the second tap on the name sign opens nothing, the test can carry on with the dialog from the first tap and still pass. Failures should name the tap, screen or setting involved, and a tap that opens no dialog must fail there. No existing check may be weakened.

These tests drive the menu by world coordinates, so the most likely way for them to break is a moved element: the tap lands on nothing and no state changes. The failure text should therefore lead straight to the tap. At present tapSound only taps, and the comparison of soundEnabled comes afterwards as a plain assertFalse or assertTrue with no text. In the toggle test the line number at least helps. In the test with the second launch it misleads.

That test calls first.tapSound(), changes several other settings, launches again and asserts that soundEnabled is false. If the tap misses the icon, the first launch still has sound on, the second launch reads true, and assertFalse fails as if saving were broken. The fault is in aiming, but the report points at persistence. The check belongs next to the tap, so the helper takes the value it expects and asserts it at once, with the coordinates and the current screen in the message.

The toggle test already compares the flag directly after each tap with no frame in between, so asserting inside the helper asks for nothing new in timing. Both comparisons stay: the first tap must give false and the second true. With a missed first tap, today's lines give an assertion error with no text. Under the new lines the message says that soundEnabled after tapping the sound icon at (48, 416) was expected to be false and was true.

The dialog helper has a more serious weakness. It taps the name sign and then asks for the latest alert dialog, and its comment claims that this must be the one the tap opened. That holds only if the tap opened something. The latest dialog is simply the last one shown, whether or not it has been closed since, so after an earlier dialog in the same test a missed tap yields the old one.

The second use in the name test shows the damage. The first field had its text set to "Ana" and was confirmed. If the second tap opens nothing, the helper returns that same dialog and field, and the comparison with "Ana" succeeds because the test itself typed it there. Setting "Otro" and pressing the negative button on the closed dialog probably leaves the name alone, so the last comparison passes too. Reopening and prefilling would then be unverified while the test stays green.

I remember the latest dialog before tapping and compare by identity afterwards. A null result or the same object means the tap opened nothing, and the helper throws an AssertionError naming the tap and the screen. Identity is the right comparison, because two name dialogs may look alike and only the object tells them apart. This relies on a new dialog being built for each request, which is how libGDX's Android text input behaves as far as I know.

Resetting the Robolectric shadow state before the tap would be another route, but that touches more than the question needs. Checking isShowing on the returned dialog would catch a closed one, yet it would still accept an older dialog that never went away. Remembering the previous object covers both cases. On the first call there is normally no previous dialog, so the value is null and any dialog that appears is accepted, while no dialog at all is rejected by the null test.

The field is taken from the dialog with a hard cast to EditText. If the dialog holds another view, or none, the cast ends in an exception that talks about types and not about the name dialog. A safe cast followed by an AssertionError says what the dialog should hold and prints what it does hold. The accepted case is the same as today: only an EditText gets through, and the pair that comes back has the same types.

In the banner test the lookup ends in single(), which rejects an empty list and a list with several entries, but its exception does not say which views were there. I keep the exactly-one rule through singleOrNull, which returns null in both cases, and then fail with the class names of the children. With no banner, the message lists whatever sits in the container, and with two it shows AdView twice. The comment mentions single() by name, so its wording has to follow.

The visibility checks run inside a loop over two screens, so the line number does not tell credits from records. The constants are plain integers as well: a hidden banner on the credits screen reports that 0 was expected and 8 found. A small shared assertion adds the words, so the same failure begins with "banner should be visible on CreditsScreen" and keeps the two numbers. The integer comparison itself is untouched, so INVISIBLE is still rejected where GONE is wanted.

The check after the back arrow is an assertTrue on a type test, which on failure says nothing about where the game ended up. Its message gives the screen that was left and the one that was reached. I keep the type test as it is and do not turn it into a class comparison, since that could demand more than intended if a subclass is ever used. The final count of 2 ad requests only gains a description. I do not assert counts inside the loop, because the existing total does not prove when each request happens.

The remaining plain comparisons, for the player name and for the state read by the second launch, get a short text saying which step or setting they concern. What deserves a trial run by hand is the dialog guard: moving the second tap off the sign should now fail at that tap, and moving the sound tap should fail before the second launch starts. With correct coordinates every test should pass as before, because each value compared today is still compared.

@@ -33,29 +33,47 @@
     fun setUp() = clearScores()
 
     /**
-     * (48, 416) falls inside the sound icon's box, 14..83 x 391..441.
+     * (48, 416) falls inside the sound icon's box, 14..83 x 391..441. Fails right at the tap when
+     * soundEnabled is not [expected] afterwards, so a missed icon is not blamed on a later step.
      */
-    private fun Launched.tapSound() = driver.tap(48f, 416f)
+    private fun Launched.tapSound(expected: Boolean) {
+        driver.tap(48f, 416f)
+        assertEquals(
+            "soundEnabled after tapping the sound icon at (48, 416) on ${screenName()}",
+            expected, game.soundEnabled
+        )
+    }
+
+    /** The current screen's class name, for failure messages. */
+    private fun Launched.screenName() = screen.javaClass.simpleName
 
     @Test
     fun soundIconTogglesSoundOffAndOn() {
         val app = launch()
-        assertTrue(app.game.soundEnabled)
+        assertTrue("sound is off right after the launch", app.game.soundEnabled)
         // Each tap flips soundEnabled, so two taps bring it back to true.
-        app.tapSound()
-        assertFalse(app.game.soundEnabled)
-        app.tapSound()
-        assertTrue(app.game.soundEnabled)
+        app.tapSound(expected = false)
+        app.tapSound(expected = true)
     }
 
-    /** Taps the name sign and returns libGDX's text dialog with its text field. */
+    /**
+     * Taps the name sign and returns libGDX's text dialog with its text field. Fails when the tap
+     * opens no dialog, instead of returning one left over from an earlier tap.
+     */
     private fun Launched.openNameDialog(): Pair<AlertDialog, EditText> {
+        val previous: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
         // (160, 110) falls inside the name sign, 105..215 x 90.9..130.2.
         driver.tap(160f, 110f)
-        // The dialog is fetched right after the tap, so the latest dialog shown is the one this
-        // tap opened.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        return dialog to shadowOf(dialog).view as EditText
+        // The latest dialog may be one that is already closed, so only a dialog other than the
+        // previous one was opened by this tap.
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog == null || dialog === previous) {
+            throw AssertionError("tapping the name sign at (160, 110) on ${screenName()} opened no dialog")
+        }
+        val view = shadowOf(dialog).view
+        val field = view as? EditText
+            ?: throw AssertionError("the name dialog should hold an EditText but holds $view")
+        return dialog to field
     }
 
     @Test
@@ -65,42 +83,51 @@
         field.setText("Ana")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.driver.frame() // the listener runs on the game thread's next frame
-        assertEquals("Ana", app.game.playerName)
+        assertEquals("player name after confirming the dialog", "Ana", app.game.playerName)
 
         // Reopening the dialog shows the current name already filled in.
         val (again, prefilled) = app.openNameDialog()
-        assertEquals("Ana", prefilled.text.toString())
+        assertEquals("text filled in by the reopened dialog", "Ana", prefilled.text.toString())
         prefilled.setText("Otro")
         // Cancel drops the edited text: after two frames the name is still the one set before.
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         app.driver.frames(2)
-        assertEquals("Ana", app.game.playerName)
+        assertEquals("player name after cancelling the dialog", "Ana", app.game.playerName)
     }
 
     @Test
     fun creditsAndRecordsShowTheBannerAndBackHidesIt() {
         val app = launch()
         // The banner sits beside the game's view under the first child of the content view; it is
-        // found by type, and single() fails if there is none or more than one.
+        // found by type, and the lookup fails if there is none or more than one.
         val container = app.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val banner = (0 until container.childCount).map(container::getChildAt).filterIsInstance<AdView>().single()
-        assertEquals(View.GONE, banner.visibility)
+        val children = (0 until container.childCount).map(container::getChildAt)
+        val banner = children.filterIsInstance<AdView>().singleOrNull()
+            ?: throw AssertionError("expected exactly one AdView among ${children.map { it.javaClass.simpleName }}")
+        assertBanner(View.GONE, banner, "on the menu after the launch")
 
         // Credits is tapped at (250, 421) inside 194..306 x 401..441, and records at (211, 69)
         // inside 167..255 x 53.4..84.8.
         for ((x, y, screen) in listOf(Triple(250f, 421f, CreditsScreen::class), Triple(211f, 69f, RecordsScreen::class))) {
+            val name = screen.java.simpleName
             app.driver.tap(x, y)
             app.driver.frame()
-            assertEquals(screen, app.screen::class)
-            assertEquals(View.VISIBLE, banner.visibility)
+            assertEquals("screen after tapping the menu at ($x, $y)", screen, app.screen::class)
+            assertBanner(View.VISIBLE, banner, "on $name")
             app.driver.tap(160f, 35f) // back arrow
             app.driver.frame()
-            assertTrue(app.screen is MenuScreen)
-            assertEquals(View.GONE, banner.visibility)
+            assertTrue("the back arrow at (160, 35) on $name led to ${app.screenName()}", app.screen is MenuScreen)
+            assertBanner(View.GONE, banner, "on the menu after leaving $name")
         }
         // Two screens were opened and the count is 2, so each opening requests one ad and neither
         // the launch nor the back taps request any.
-        assertEquals(2, banner.loadCount)
+        assertEquals("ads requested after opening two screens", 2, banner.loadCount)
+    }
+
+    /** Puts the state and the place into words, since the visibility constants are bare numbers. */
+    private fun assertBanner(expected: Int, banner: AdView, where: String) {
+        val wanted = if (expected == View.VISIBLE) "visible" else "gone"
+        assertEquals("banner should be $wanted $where", expected, banner.visibility)
     }
 
     @Test
@@ -109,17 +136,17 @@
         // city, and the creator unlock.
         val first = launch()
         first.game.playerName = "Luz"
-        first.tapSound()
+        first.tapSound(expected = false)
         first.game.unlockEgypt()
         first.game.selectedCity = City.EGYPT
         first.game.unlockCreator()
 
         // A new activity in the same process must read back everything the first one saved.
         val game = launch().game
-        assertEquals("Luz", game.playerName)
-        assertFalse(game.soundEnabled)
-        assertEquals(City.EGYPT, game.selectedCity)
-        assertTrue(game.isUnlocked(City.EGYPT))
-        assertTrue(game.isUnlocked(City.CREATOR))
+        assertEquals("player name in the second launch", "Luz", game.playerName)
+        assertFalse("sound is on again in the second launch", game.soundEnabled)
+        assertEquals("selected city in the second launch", City.EGYPT, game.selectedCity)
+        assertTrue("EGYPT is locked in the second launch", game.isUnlocked(City.EGYPT))
+        assertTrue("CREATOR is locked in the second launch", game.isUnlocked(City.CREATOR))
     }
 }
